The profile screen tests check that a profession or an activity added as a chip is saved at once, but removal is only checked for websites. Nothing checks that tapping the remove icon on an activity or profession chip sends the list that is left, shows the remaining chips in order, or that emptying the professions clears the stored rows. Removal is also spelled out inline as a long chain of casts, which makes a second or third case hard to read. Removal of activity and profession chips should be covered as well, and written as readably as the existing field and chip reads.

The file already has small readers for the screen: text() for a field, box() for a looking-around checkbox and chip() for the label of a chip in one of the chip layouts. Removing a chip has no such helper. The one place that removes a chip, the website step of professionsActivitiesAndWebsitesAreSavedAtOnce, reaches into pl_website, takes child 0, finds widget_title_icon and clicks it, then counts children with another cast to ViewGroup. It works, but it is the only removal case, and professions and activities, which are saved the same way as they change, are only ever added to in the tests.

The gap matters because removal is where list handling usually goes wrong: the wrong index is dropped, the joined string keeps a stray comma, or the layout and the saved list drift apart. For websites the only chip is removed, so the test cannot tell whether the right one went or whether the order of what remains is kept. A case with more than one chip is needed for that.

I want two small helpers beside chip(). removeChip(screen, layout, i) taps widget_title_icon on child i of the given layout, exactly the chain the website step uses now, and chips(screen, layout) returns the child count of the layout. I then use both in the existing website step, so it reads the same as the new case and the behaviour it checks does not change: an empty Websites string and no children left in pl_website. I keep the existing assertions; only how the click and the count are written changes.

I considered writing the new test with the inline chain again, as the file does once today. With three removals and three counts in the file that becomes hard to scan, and the header comment already introduces text(), box() and chip() as the file's vocabulary, so a remove and a count helper fit there. I mend the header to name them.

For the data, the existing tests tell me what Asha's profile loads. Appending Chess sends "Running,Reading,Chess", and chip 1 of pl_activity is Reading, so the loaded activities are Running at index 0 and Reading at index 1. Adding Chef sends "Teacher,Chef" and puts Chef at index 1, and two profession rows remain for profile 1 afterwards, so Teacher is the only loaded profession and the server keeps one row per profession.

So the new test opens dev-asha-0001 and removes chip 0 of pl_activity. Today nothing exercises this; with the change the expected request is update_profile_activities with Activities "Reading", one chip left, and that chip's label "Reading", which pins down that Running was the one dropped and that Reading moved to index 0. It then removes chip 0 of pl_profession; since Teacher is the only one, the expected Profession is the empty string, the layout has zero children, and the store should hold no profileprofessions rows for ProfileId "1". That last check rests on the server replacing the stored rows with the sent list, which the count of two after adding Chef suggests but which is probably worth keeping an eye on.

An edge to watch is ordering between the two removals: each waits for its own request name, update_profile_activities and then update_profile_professions, so one cannot satisfy the other's wait. Removing the only chip of a list mirrors the website case, so an empty string rather than a missing parameter is what I expect, as the website step already asserts for Websites.

Nothing outside the test file changes, and no existing check is dropped or loosened; the website step keeps its request, its child count and its stored Weblinks check, only through the new helpers.

@@ -3,7 +3,8 @@
  * saving details, picking a birth date, and the lists of professions, activities and websites that
  * are saved as they change. open() logs a device in and waits for get_profile_details, so the
  * fields are filled before they are read. text(), box() and chip() read a field, a looking-around
- * checkbox by index, and the label of a chip in one of the chip layouts. Two tests cover a profile
+ * checkbox by index, and the label of a chip in one of the chip layouts. removeChip() taps the
+ * remove icon on a chip and chips() counts the chips left in a layout. Two tests cover a profile
  * with an empty first name, where saving goes on to push registration.
  */
 package com.calrovex.checkinaround.login;
@@ -63,6 +64,15 @@
     private String chip(ActivityUpdateProfile screen, int layout, int i) {
         // Each chip is a child view whose filter TextView holds its label.
         return ((TextView) ((ViewGroup) screen.findViewById(layout)).getChildAt(i).findViewById(R.id.filter)).getText().toString();
+    }
+
+    private void removeChip(ActivityUpdateProfile screen, int layout, int i) {
+        // Tapping the icon of a chip removes it from its layout and saves the list that is left.
+        ((ViewGroup) screen.findViewById(layout)).getChildAt(i).findViewById(R.id.widget_title_icon).performClick();
+    }
+
+    private int chips(ActivityUpdateProfile screen, int layout) {
+        return ((ViewGroup) screen.findViewById(layout)).getChildCount();
     }
 
     @Test
@@ -161,11 +171,11 @@
         // The new activity is appended after the two loaded ones.
         assertEquals("Running,Reading,Chess", waitForRequest("update_profile_activities").p("Activities"));
 
-        ((ViewGroup) screen.findViewById(R.id.pl_website)).getChildAt(0).findViewById(R.id.widget_title_icon).performClick();
+        removeChip(screen, R.id.pl_website, 0);
         // Tapping the icon on the only website chip removes it, so an empty Websites string is
         // sent and the layout is left with no children.
         assertEquals("", waitForRequest("update_profile_websites").p("Websites"));
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.pl_website)).getChildCount());
+        assertEquals(0, chips(screen, R.id.pl_website));
         Map<String, String> asha = server.store.find("profiles", "DeviceId", "dev-asha-0001");
         assertEquals("", asha.get("Weblinks"));
         // Two profession rows remain stored for profile 1 after the change.
@@ -200,4 +210,22 @@
         screen.findViewById(R.id.btsave).performClick();
         assertEquals("1,2,3", waitForRequest("update_profile_details").p("lookingAround"));
     }
+
+    @Test
+    public void removingProfessionAndActivityChipsSavesWhatRemains() {
+        ActivityUpdateProfile screen = open("dev-asha-0001");
+        // The loaded activities are Running and Reading. Removing the first leaves Reading alone,
+        // now at index 0.
+        removeChip(screen, R.id.pl_activity, 0);
+        assertEquals("Reading", waitForRequest("update_profile_activities").p("Activities"));
+        assertEquals(1, chips(screen, R.id.pl_activity));
+        assertEquals("Reading", chip(screen, R.id.pl_activity, 0));
+
+        // Teacher is the only loaded profession, so removing it sends an empty list and leaves no
+        // profession rows stored for profile 1.
+        removeChip(screen, R.id.pl_profession, 0);
+        assertEquals("", waitForRequest("update_profile_professions").p("Profession"));
+        assertEquals(0, chips(screen, R.id.pl_profession));
+        assertEquals(0, server.store.where("profileprofessions", "ProfileId", "1").size());
+    }
 }
